The start tool does one thing per run. It sends a single -Dmsg or -Dnotify, waits a fixed while, and then prints one report and saves one screenshot. To see what a screen looks like after several actions in a row, for example a message, then back, then another message, someone has to restart the app each time, and nothing in between can be looked at. Runs should be able to take an ordered list of further actions from a file, with reports and screenshots in between. A mistyped action should stop the run before the app starts, the same way a mistyped seed line does.

Today `start()` does everything in one pass after startup. It reads -Dmsg and -Darg and builds a `Message` inline, turning an argument with = into a Bundle. It sends that message through `MsgDispatcher`, either queued or with -Dsync. It then posts a -Dnotify notification if one is named. Next it runs five rounds of a 200 ms sleep followed by a second of looper time. Finally it prints the posted notifications, the window stack and the visible texts, and draws the decor view into the -Dshot PNG. Each of these stages is written exactly once, straight inside the test method.

That structure is why a run can show only one moment. The sending code, the settling loop and the report are all locals of `start()`, so nothing can repeat them. The tool itself already shows that one step is not always enough. It needs separate seed passes for ban, pk and signin lines because their effects depend on what exists when they run. Reaching a screen that appears only after a second message, or after leaving a window, is impossible within one run.

What I want is an optional -Dsteps file, read the same way as the seed: blank lines and lines starting with # are dropped, and each line is trimmed and split on whitespace. I split each line at most three ways into a kind, a name and an argument. That way the argument keeps any inner spaces, which matches how -Darg arrives whole from the command line. The kinds are these. "msg" and "sync" send a message exactly as -Dmsg does without and with -Dsync. "notify" posts a ChatNotificationDef notification as -Dnotify does. "back" presses back on the activity. "wait N" runs N settling rounds. "report PATH" prints the three listings and saves a screenshot at PATH.

I considered simply allowing several names in -Dmsg, separated somehow. That would leave no place for a report or a back press in between, and a comma is already taken inside -Darg for Bundle pairs. A separate file of lines avoids both problems. It also fits the tool's existing habit of putting structured input into a line-per-entry file.

The core of the work is lifting the existing stages into static methods so that the single-shot path and the steps can share them. `send(msg, arg, sync)` takes the message-building body unchanged: the long or CALLBACK or string object, the Bundle parsing with 2i as an int, and the "answer:" and "sent" prints. `notifyNamed(notify, arg)` takes the notification lookup and the "notified" print. I avoid calling it `notify` so that it does not sit beside `Object.notify()` as a confusing overload. `settle(rounds)` is the sleep-then-idle loop with the round count as a parameter. `report(activity, shot)` holds the three listings and the 720 by 1280 rendering. After this, `start()` calls `send` and `notifyNamed` when their properties are set, then `settle(5)`, then the steps, then `report` with -Dshot defaulting to target/start.png.

This ordering keeps a run without -Dsteps byte for byte the same as today. The message is sent first and the notification second, each with the same prints. Five rounds follow, then the same report headings in the same order and the same "screenshot:" line. The steps list is empty in that case, so the loop between the settling and the final report does nothing.

Each step that causes work is followed by `settle(5)`. That applies to msg, sync, notify and back. The reason is that the next step, especially a report, should see the result and not a half-handled queue. "wait" is the one step that only settles, for its own number of rounds, so a file can give slow work more time explicitly. "report" only reports. It does not settle first, because the previous step already did. Before running, each step prints "step: " followed by its fields, so the output can be read as a sequence with each block attributed to the step that produced it.

Validation happens while the file is read, before the backend is touched and before the activity is built. This follows the seed's rule that a mistyped line throws instead of being skipped. A line "wiat 3" throws "unknown step wiat 3" at once. msg, sync and notify need a name. wait needs exactly one all-digit count. back takes nothing. report takes exactly one path, so a path with spaces is refused. Refusing it is better than quietly splitting it across two fields. A notify argument must be digits with an optional minus, because `notifyNamed` passes it through `Integer.valueOf`, just as -Darg must parse as an int for -Dnotify. I deliberately do not resolve message names during validation. `messageId` calls `Class.forName`, which initialises the holder classes, and I would rather not run their static code before the application context and seed are in place. An unknown name still fails with "no message id named ..." when its step runs.

Two examples. First, a steps file with "back" and then "report target/after-back.png", with -Dmsg unset. Today that file is ignored and the run prints one report saved to target/start.png. With the new lines, the tool settles five rounds after startup and prints "step: back". It calls `onBackPressed()` on the activity, which probably pops the top window through the app's stack handling but still has to be checked against StartActivity. It settles again, prints "step: report target/after-back.png", and prints the listings and "screenshot: target/after-back.png". Last comes the closing report into target/start.png. Second example: the line "wait 3" gives three rounds, which is 600 ms of real sleep and three seconds of looper time.

The Bundle argument behaves identically in both paths. "sync NAME uid=7,count=2i" builds a Bundle with long 7 and int 2, sets it as both the data and the object, sends it synchronously, and prints "answer: ..." followed by "sent NAME uid=7,count=2i". This is exactly what -Dmsg=NAME -Darg=uid=7,count=2i -Dsync=true prints today.

There are edge cases. A back press on the last window may finish the activity. `report` still reads the decor view and the window stack, so it should still print, but what the stack shows then depends on the app. Reports repeat the whole list of posted notifications each time, because the shadow keeps every notification posted. That cumulative view is what I want when comparing moments. Measuring and laying out the decor view repeatedly for several reports is harmless, since layout is recomputed each time.

Comments need mending as well. The file's header says the tool "sends one message or notification" and then prints and renders. It now has to mention the steps and make clear that the printing happens at the end. The class Javadoc lists every property, so -Dsteps and its kinds go there. The comment about -Dsync said the message "is queued and handled while the looper runs below". Inside `send` there is no looper loop below it, so that comment now says the caller settles afterwards. The comment about the rounds moves onto `settle`.

A test should pin down a few things. A run without -Dsteps prints the same lines as before. Each step's output appears after its "step:" line and before the next one. Every malformed line, whether an unknown kind, a missing name, a non-numeric wait, a report with two words or a non-integer notify argument, throws before "in the background" or any app output appears. A report step's PNG exists alongside the final -Dshot.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a tool driven by system properties. It loads seed lines into
  * the in-process backend, starts StartActivity, signs in the device's platforms, runs the startup
- * stages and sends one message or notification. It then prints posted notifications, the window
- * stack and the visible texts, and renders the screen to a PNG. The seed is walked several times,
+ * stages and sends one message or notification, then any further steps from a steps file, which
+ * can send, notify, go back, wait and report along the way. At the end it prints posted
+ * notifications, the window stack and the visible texts, and renders the screen to a PNG. The seed
+ * is walked several times,
  * because signin, ban and pk lines act only once the activity exists.
  */
 package com.yy.appbase.app;
@@ -77,6 +79,10 @@
  * a line each (see README); -Darg=key=value,... sends a Bundle (numbers as longs, 2i as an int,
  * true/false as booleans), -Darg=callback a callback that prints its answer, and -Dsync sends
  * synchronously and prints the answer. -Dnotify names a notification to post (-Darg as an int).
+ * -Dsteps names a file of further steps run after those, a line each: "msg NAME [ARG]" and
+ * "sync NAME [ARG]" send as -Dmsg does without and with -Dsync, "notify NAME [INT]" posts as
+ * -Dnotify does, "back" presses back, "wait N" lets the app work N more rounds, and "report PATH"
+ * prints the report and saves its screenshot at PATH. The closing report still follows, at -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +105,19 @@
                     // Blank and # lines are dropped; splitting at most five ways keeps the spaces
                     // inside the fifth field, so a line "a b c d e f" gives f[4] = "e f".
                     seed.add(line.trim().split("\\s+", 5));
+                }
+            }
+        }
+        // -Dsteps is read and checked before anything starts, like the seed, so a mistyped step
+        // stops the run before any work; blank and # lines are dropped, and splitting at most three
+        // ways keeps the spaces inside the argument.
+        List<String[]> steps = new ArrayList<>();
+        if (System.getProperty("steps") != null) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+                if (!line.isBlank() && !line.startsWith("#")) {
+                    String[] s = line.trim().split("\\s+", 3);
+                    checkStep(s);
+                    steps.add(s);
                 }
             }
         }
@@ -214,60 +233,101 @@
         }
         String msg = System.getProperty("msg", "");
         if (!msg.isEmpty()) {
-            String arg = System.getProperty("arg");
-            // Without a bundle the argument becomes the message object: "42" a Long 42, "callback"
-            // the printing callback, any other text the string itself.
-            Object obj = arg == null ? null : arg.matches("-?\\d+") ? (Object) Long.valueOf(arg) : arg.equals("callback") ? CALLBACK : arg;
-            Message message = Message.obtain();
-            message.what = messageId(msg);
-            // An argument with = builds a Bundle set as both the message data and its object, so a
-            // handler reading either finds it.
-            if (arg != null && arg.contains("=")) {
-                Bundle bundle = new Bundle();
-                for (String pair : arg.split(",")) {
-                    String[] kv = pair.split("=", 2);
-                    // Plain digits are a long and digits ending in i an int:
-                    // "uid=7,count=2i,on=true,name=x" puts long 7, int 2, boolean true and string
-                    // x.
-                    if (kv[1].matches("-?\\d+")) {
-                        bundle.putLong(kv[0], Long.parseLong(kv[1]));
-                    } else if (kv[1].matches("-?\\d+i")) {
-                        bundle.putInt(kv[0], Integer.parseInt(kv[1].substring(0, kv[1].length() - 1)));
-                    } else if (kv[1].equals("true") || kv[1].equals("false")) {
-                        bundle.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
-                    } else {
-                        bundle.putString(kv[0], kv[1]);
-                    }
-                }
-                message.setData(bundle);
-                message.obj = bundle;
-            } else {
-                message.obj = obj;
-            }
-            // -Dsync delivers at once and prints the handler's return value; otherwise the message
-            // is queued and handled while the looper runs below.
-            if (Boolean.getBoolean("sync")) {
-                System.out.println("answer: " + MsgDispatcher.getInstance().sendMessageSync(message));
-            } else {
-                MsgDispatcher.getInstance().sendMessage(message);
-            }
-            System.out.println("sent " + msg + (arg == null ? "" : " " + arg));
+            send(msg, System.getProperty("arg"), Boolean.getBoolean("sync"));
         }
         String notify = System.getProperty("notify", "");
         if (!notify.isEmpty()) {
-            String arg = System.getProperty("arg");
-            // The notification id is the named public int field of ChatNotificationDef; -Darg must
-            // parse as an int here.
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.class.getField(notify).getInt(null),
-                    arg == null ? null : Integer.valueOf(arg)));
-            System.out.println("notified " + notify + (arg == null ? "" : " " + arg));
-        }
-        // Each round sleeps in real time, then runs a second of looper time, so work finished off
-        // the main thread can post back and be handled before the report.
-        for (int i = 0; i < 5; i++) {
+            notifyNamed(notify, System.getProperty("arg"));
+        }
+        settle(5);
+        // The steps run in the file's order, each settling before the next, so one run can walk
+        // through several screens; the closing report always follows, saved to -Dshot.
+        for (String[] step : steps) {
+            runStep(activity, step);
+        }
+        report(activity, System.getProperty("shot", "target/start.png"));
+    }
+
+    /** -Darg=callback: the HTTP answer's callback a module hands with its message; it prints the answer. */
+    static final INetRespCallback<Object> CALLBACK = new INetRespCallback<Object>() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            System.out.println("callback error: " + e);
+        }
+
+        @Override
+        public void onResponse(String url, BaseResponseBean<Object> response, int id) {
+            System.out.println("callback answer: code " + response.code + " " + response.message + ", data " + response.data);
+        }
+    };
+
+    /**
+     * Sends the message named msg (see messageId) with arg as -Darg describes; sync delivers it at
+     * once and prints the handler's answer.
+     */
+    static void send(String msg, String arg, boolean sync) throws Exception {
+        // Without a bundle the argument becomes the message object: "42" a Long 42, "callback"
+        // the printing callback, any other text the string itself.
+        Object obj = arg == null ? null : arg.matches("-?\\d+") ? (Object) Long.valueOf(arg) : arg.equals("callback") ? CALLBACK : arg;
+        Message message = Message.obtain();
+        message.what = messageId(msg);
+        // An argument with = builds a Bundle set as both the message data and its object, so a
+        // handler reading either finds it.
+        if (arg != null && arg.contains("=")) {
+            Bundle bundle = new Bundle();
+            for (String pair : arg.split(",")) {
+                String[] kv = pair.split("=", 2);
+                // Plain digits are a long and digits ending in i an int:
+                // "uid=7,count=2i,on=true,name=x" puts long 7, int 2, boolean true and string
+                // x.
+                if (kv[1].matches("-?\\d+")) {
+                    bundle.putLong(kv[0], Long.parseLong(kv[1]));
+                } else if (kv[1].matches("-?\\d+i")) {
+                    bundle.putInt(kv[0], Integer.parseInt(kv[1].substring(0, kv[1].length() - 1)));
+                } else if (kv[1].equals("true") || kv[1].equals("false")) {
+                    bundle.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
+                } else {
+                    bundle.putString(kv[0], kv[1]);
+                }
+            }
+            message.setData(bundle);
+            message.obj = bundle;
+        } else {
+            message.obj = obj;
+        }
+        // sync delivers at once and prints the handler's return value; otherwise the message is
+        // queued and handled when the caller settles the looper afterwards.
+        if (sync) {
+            System.out.println("answer: " + MsgDispatcher.getInstance().sendMessageSync(message));
+        } else {
+            MsgDispatcher.getInstance().sendMessage(message);
+        }
+        System.out.println("sent " + msg + (arg == null ? "" : " " + arg));
+    }
+
+    /** Posts the ChatNotificationDef notification named notify, with arg as an Integer or null as its object. */
+    static void notifyNamed(String notify, String arg) throws Exception {
+        // The notification id is the named public int field of ChatNotificationDef; arg must parse
+        // as an int here.
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.class.getField(notify).getInt(null),
+                arg == null ? null : Integer.valueOf(arg)));
+        System.out.println("notified " + notify + (arg == null ? "" : " " + arg));
+    }
+
+    /**
+     * Lets the app work for that many rounds: each round sleeps in real time, then runs a second of
+     * looper time, so work finished off the main thread can post back and be handled before the
+     * next step or report.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Prints the posted notifications, the window stack and the visible texts, and saves the screen at shot. */
+    static void report(StartActivity activity, String shot) throws Exception {
         System.out.println("posted notifications:");
         for (android.app.Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("  " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
@@ -287,25 +347,11 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
     }
-
-    /** -Darg=callback: the HTTP answer's callback a module hands with its message; it prints the answer. */
-    static final INetRespCallback<Object> CALLBACK = new INetRespCallback<Object>() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            System.out.println("callback error: " + e);
-        }
-
-        @Override
-        public void onResponse(String url, BaseResponseBean<Object> response, int id) {
-            System.out.println("callback answer: code " + response.code + " " + response.message + ", data " + response.data);
-        }
-    };
 
     /**
      * A plain picture in place as the app's sticker pack's file name (which the mix module reads),
@@ -346,6 +392,45 @@
         throw new IllegalArgumentException("no message id named " + name);
     }
 
+    /**
+     * Throws for a step line of unknown kind or wrong fields; message names are not looked up here,
+     * since that loads the holder classes, and an unknown one fails when its step runs.
+     */
+    static void checkStep(String[] s) {
+        boolean ok;
+        switch (s[0]) {
+            case "msg": case "sync": ok = s.length >= 2; break;
+            // The notification's argument must parse as an int, as -Darg does for -Dnotify.
+            case "notify": ok = s.length >= 2 && (s.length < 3 || s[2].matches("-?\\d+")); break;
+            case "wait": ok = s.length == 2 && s[1].matches("\\d+"); break;
+            // A path with spaces would be cut in two, so it is refused.
+            case "report": ok = s.length == 2; break;
+            case "back": ok = s.length == 1; break;
+            default: throw new IllegalArgumentException("unknown step " + String.join(" ", s));
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("bad step " + String.join(" ", s));
+        }
+    }
+
+    /**
+     * Runs one checked step line: msg, sync, notify and back settle five rounds after acting, wait
+     * settles its own count, and report reports at once.
+     */
+    static void runStep(StartActivity activity, String[] s) throws Exception {
+        System.out.println("step: " + String.join(" ", s));
+        String arg = s.length > 2 ? s[2] : null;
+        switch (s[0]) {
+            case "msg": send(s[1], arg, false); settle(5); break;
+            case "sync": send(s[1], arg, true); settle(5); break;
+            case "notify": notifyNamed(s[1], arg); settle(5); break;
+            case "back": activity.onBackPressed(); settle(5); break;
+            case "wait": settle(Integer.parseInt(s[1])); break;
+            case "report": report(activity, s[1]); break;
+            default: throw new IllegalArgumentException("unknown step " + String.join(" ", s));
+        }
+    }
+
     static void printTexts(View view) {
         // A view that isn't shown, by itself or through an ancestor, is skipped with its whole
         // subtree.
